The JS controller config keeps the VM context LRU flag and its size exactly as the builder passed them, and it offers no way to tell whether the two actually make sense together. A size of 8 with the LRU switched off, an enabled LRU of size 0, or a negative size all look like normal settings. Each consumer has to work out for itself what size really applies. The config should answer this once: whether the LRU is in effect, what size to apply, and, when the pair is contradictory, a readable explanation. The raw values and the existing output must stay as they are.

Today the value class is a plain holder. The constructor copies eight arguments into final fields, and each accessor returns its field. The header comment states the consequence plainly: nothing is checked or normalized, so a negative LRU size, or a size given while the LRU is disabled, comes back out exactly as it went in. For most of the settings that is fine, because a boolean or an engine number has no partner it could contradict. The LRU is different. Two fields, `enableVmContextLru` and `vmContextLruSize`, describe one thing, and nothing here says which combinations are meaningful.

The consequence is that anyone reading the config has to rebuild the same rule on their own. They must know that a disabled LRU makes the size irrelevant, and that an enabled LRU with no room is effectively off. They also have to decide what a negative size means. Since the builder's values are passed straight through in the module that constructs this value, the config is the only shared place where that rule can live. Leaving it to every consumer invites two places quietly disagreeing.

I want to keep the raw accessors and their values exactly as they are. `vmContextLruSize()` and `enableVmContextLru()` override the base type, other code may depend on them returning what was passed, and `toString` prints them raw. So I won't normalize the stored fields. Instead I'll add a derived view beside them. `isVmContextLruActive()` is true only when the LRU is enabled and the size is above zero. `effectiveVmContextLruSize()` returns the raw size when the LRU is active and 0 otherwise. A pair of methods, `hasConsistentLruSettings()` and `lruInconsistency()`, report whether the two raw values contradict each other, and if so, why.

I also considered making the constructor reject bad combinations with an exception. That is the obvious fix the header comment points at, but it would change what current callers get. The builder might well hand over a leftover nonzero size with the LRU turned off, and that would start throwing where it works today. Reporting the inconsistency lets a caller log it, assert on it in a test, or ignore it, and it keeps construction total. I also considered computing the derived values lazily in the accessors. Computing them once in the constructor and storing them in two more final fields keeps the class simple and keeps the thread-safety argument in the header intact, since everything remains final and set before the object escapes.

The rules for the explanation need a fixed order so the message is deterministic. A negative size is checked first, because it is wrong no matter what the flag says. Next comes an enabled LRU with size exactly 0, which would hold nothing. Last comes a disabled LRU with any nonzero size, which is a setting that will be silently ignored. Anything else, meaning enabled with a positive size or disabled with size 0, is consistent, and the explanation is null. The helper that builds the message is a private static method taking the flag and the size, so it reads nothing from a half-built object.

Here are some concrete cases. With `true` and `8`, the current code returns `true` and `8` from the raw accessors and `toString` shows `lru=true/8`. Under the new lines those stay the same, `isVmContextLruActive()` is true, `effectiveVmContextLruSize()` is 8, and `lruInconsistency()` is null. With `false` and `8`, the raw accessors still give `false` and `8` and `toString` still shows `lru=false/8`. The new view, though, says inactive, effective size 0, and the explanation reads "VM context LRU size 8 given while the LRU is disabled". With `true` and `-3`, the LRU is inactive, the effective size is 0, and the message is "negative VM context LRU size -3", because the negative check is the only one of the three that matches it. With `false` and `0`, the LRU is inactive, the effective size is 0, and the settings are consistent.

A few comments become false or incomplete. The file header says nothing is checked or normalized. That still holds for the stored values, but it should now say that a derived LRU view exists and that contradictions are reported rather than rejected. The comment inside `toString` should note that it prints the raw flag and size, not the effective size, so nobody mistakes `lru=false/8` for an LRU of eight. The `toString` text itself does not change. Changing it could disturb anything that compares or records that output, and the task asks for the existing output to stay.

The other six settings are left alone. `jsEngineSelection` is an int whose valid range is not defined here, so inventing checks for it would be guesswork. The three adjacent booleans that the constructor comment warns about are a call-site hazard, not a consistency issue between stored values, and no derived view helps with them. Null for `initializationMode` is also left as it is, since that is not part of the LRU relationship.

The constructor signature does not change. The call in the module keeps compiling and keeps producing a value whose existing accessors return the same numbers. The base type probably declares only the eight abstract accessors, so the new methods live on this value class. Callers who want them hold the value type or check for it, which seems to be the usual case given that the module constructs this class directly.

A test should pin down each branch of the explanation and its exact text: negative with the flag on and with the flag off, enabled with zero, and disabled with a positive size. It should also cover both consistent cases. For each case it should assert `isVmContextLruActive()` and `effectiveVmContextLruSize()`. It should check that the raw accessors still return the passed values unchanged, and that `toString` still prints `lru=false/8` for the disabled case, which guards against anyone later normalizing the stored fields by mistake.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable set of JS controller settings: the constructor stores each of its eight
  * arguments in a final field, and each overridden accessor returns that field unchanged, so a
- * built value can be shared between threads. Nothing is checked or normalized, so a null
- * initialization mode, a negative LRU size, or a size given while the LRU is disabled are stored
- * and returned exactly as passed.
+ * built value can be shared between threads. Nothing is rejected, so a null initialization mode,
+ * a negative LRU size, or a size given while the LRU is disabled are stored and returned exactly
+ * as passed by the overridden accessors. Alongside them the class offers a derived view of the
+ * VM context LRU: whether it is actually in effect, the size that really applies, and a
+ * description of any contradiction between the flag and the size. That view is computed once in
+ * the constructor and kept in final fields too.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     private final boolean skipLegacyFunctionBindings;
     private final boolean enableDedicatedJsVmThread;
     private final int jsEngineSelection;
+    private final boolean vmContextLruActive;
+    private final String lruInconsistency;
 
     /**
      * Argument order matters: the three booleans after vmContextLruSize share one type, so
@@ -37,6 +42,8 @@
         this.skipLegacyFunctionBindings = skipLegacyFunctionBindings;
         this.enableDedicatedJsVmThread = enableDedicatedJsVmThread;
         this.jsEngineSelection = jsEngineSelection;
+        this.vmContextLruActive = enableVmContextLru && vmContextLruSize > 0;
+        this.lruInconsistency = describeLruInconsistency(enableVmContextLru, vmContextLruSize);
     }
 
     @Override
@@ -52,6 +59,35 @@
     @Override
     public int vmContextLruSize() {
         return vmContextLruSize;
+    }
+
+    /**
+     * Whether the VM context LRU is really in effect: it must be enabled and have room for at
+     * least one context.
+     */
+    public boolean isVmContextLruActive() {
+        return vmContextLruActive;
+    }
+
+    /**
+     * The LRU size that actually applies: the stored size while the LRU is active, otherwise 0.
+     */
+    public int effectiveVmContextLruSize() {
+        return vmContextLruActive ? vmContextLruSize : 0;
+    }
+
+    /**
+     * Whether the LRU flag and size agree with each other.
+     */
+    public boolean hasConsistentLruSettings() {
+        return lruInconsistency == null;
+    }
+
+    /**
+     * Explains how the LRU flag and size contradict each other, or returns null when they agree.
+     */
+    public String lruInconsistency() {
+        return lruInconsistency;
     }
 
     @Override
@@ -79,11 +115,25 @@
         return jsEngineSelection;
     }
 
+    private static String describeLruInconsistency(boolean enabled, int size) {
+        if (size < 0) {
+            return "negative VM context LRU size " + size;
+        }
+        if (enabled && size == 0) {
+            return "VM context LRU enabled with size 0";
+        }
+        if (!enabled && size != 0) {
+            return "VM context LRU size " + size + " given while the LRU is disabled";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints the base type's name rather than this class's, and joins the LRU flag with its
         // size, so true and 8 give lru=true/8; the mode prints through its own toString, or as
-        // null.
+        // null. The flag and size are the raw stored values, not the effective size, so false
+        // and 8 still give lru=false/8.
         return "JsControllerConfig{" + initializationMode + ", lru=" + enableVmContextLru + "/" + vmContextLruSize
                 + ", lockIsolate=" + shouldLockVmIsolate + ", directObjects=" + shouldUseDirectJsObjectCreation
                 + ", skipLegacy=" + skipLegacyFunctionBindings + ", dedicatedThread=" + enableDedicatedJsVmThread
